The selector screen picks its look only from an exact decor name: "list", "button" or "image". Anything else, including a differently cased or padded name such as "List", silently becomes buttons. A screen whose number of choices varies cannot ask for "buttons when few, a list when many", so long item lists can end up crammed into buttons. The screen should accept an "auto" decor that chooses buttons or a list by item count, with an adjustable limit. Decor names should match regardless of case and surrounding blanks.

The screen builds three selectors once in its constructor and keeps them in a map keyed by decor name: "list" gives a ListSelector, and both "button" and "image" give ButtonSelector instances. In init, after the single selector field has been turned into an array of ComboBoxItems, the selector is looked up with selectors.get(sd.getDecor()). If that gives null, the screen falls back to selectors.get("button"). The lookup is an exact HashMap match on the raw decor string.

That has two consequences. First, the choice between buttons and a list is fixed per screen description. The item count is not considered, even though init already has it in items.length before the lookup. A field whose items come from data can have three entries one time and fifteen another, and the description author has to guess one decor for both cases. Second, the match is exact. "List", "list " or "LIST" are unknown keys and quietly fall back to buttons, which is likely the wrong choice if the author meant a list.

I want a new decor value, "auto". It selects the button selector while the number of items is at most a limit, and the list selector once there are more. The limit should have a sensible default so the existing no-argument constructor keeps working. BsComponentFactory calls new RtSelectorCommonScreen() and must keep getting the same kind of screen. A second constructor that takes the limit gives skins or tests a way to tune it. The no-argument constructor delegates to it with a default of 6. That is my chosen default, not a number derived from the layout. The content cell spans a FILL row plus a 97-pixel row, and how many buttons fit there depends on ButtonSelector, so a tunable value is more honest than a hardcoded one.

The code suggests a few other ways to do this. One is to change the null/unknown fallback itself to count items. But the current comment states explicitly that a null or unknown decor falls back to the button selector, and existing descriptions without a decor rely on that. Switching them silently to lists would change screens nobody asked to change. So "auto" stays opt-in, and null, blank and unknown decors still resolve to buttons. Another option is a fourth entry in the selectors map. That does not work, because "auto" is not a selector but a rule that chooses between two existing ones. So it belongs in the resolution step, not in the map.

For the case question, I normalise the decor before the lookup. I trim it, treat an empty result like null, and lower-case it with Locale.ENGLISH so a Turkish default locale cannot turn "LIST" into a dotless-i key. The map keys are already lower case, so exact lower-case names behave as before. The behaviour change is limited to names that differ only in case or padding. Today those fall back to buttons; afterwards they find the selector they name. That is a change a description author would notice, and it is the intended one.

The new lookup lives in a private resolveSelector(String decor, int itemCount) method next to a small static normalizeDecor helper. init calls resolveSelector(sd.getDecor(), items.length). The comment about the fallback moves into the method's javadoc, because the lines it described are replaced there. The method turns "auto" into LIST_DECOR or BUTTON_DECOR by comparing itemCount > maxButtonItems. It looks the resulting key up, and still falls back to the button selector when nothing is found, so the guarantee that a selector is always found holds.

To keep the names in one place, I introduce private constants for "list", "button" and "image". The constructor's put calls use them, and so does the resolution method. The keys themselves stay the same strings. "image" still maps to its own ButtonSelector instance, and the comment there stays true. AUTO_DECOR and DEFAULT_MAX_BUTTON_ITEMS are public, because description authors and skin code need to know the decor name and the default.

Take decor "auto" with four items and the default limit. Under the present lines, "auto" is not a key, so selectors.get returns null and the button selector is used. Under the new lines, 4 > 6 is false, so the key becomes "button" and the same ButtonSelector is used. With nine items, the present code still gives buttons. The new code sees 9 > 6, picks "list", and the ListSelector panel goes into the content cell.

Now take decor " List" with any number of items. Today the key " List" is unknown and the screen shows buttons. With normalisation the key becomes "list" and the list selector is used. Decor null gives buttons in both versions. Decor "button" gives buttons in both versions, whatever the count.

The limit needs one guard. A limit below 1 would make "auto" pick a list even for a single item. That is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The no-argument constructor passes the valid default and never throws. Zero items with "auto" give 0 > limit false and therefore buttons, the same as today's fallback for an unknown decor.

The screen is reused across init calls, and the selectors keep state from their last init. With "auto", one init may use the button selector and the next the list selector. That is already handled: init removes everything from content and adds only the chosen selector's panel. The shared next listener is given the selector field before the lookup, so it serves whichever selector is chosen. Nothing else in init depends on which selector was picked.

The class header comment says the selector is picked by the screen description's decor. I extend it to mention case-insensitive matching and the "auto" rule, so it stays accurate. A public getMaxButtonItems getter exposes the configured limit so callers and tests can check what a screen was built with. The java.util.Locale import is needed for the lower-casing.

A test should fix the boundary. With a limit of 3, "auto" with three items must give the button selector's panel, and with four items the list selector's panel. "LIST" and " list " must give the list panel. Null, "" and "something" must still give the button panel. The limit constructor must reject 0. The no-argument constructor must report the default of 6 through the getter.

@@ -4,13 +4,16 @@
  * that share the same Next, Prev and Exit listeners. init checks that there is exactly one
  * selector field and sets the header title. It then turns the field's items into ComboBoxItems,
  * picks the selector by the screen description's decor and puts that selector's panel into the
- * content cell. setListener passes one ScreenListener to all three action listeners.
+ * content cell. Decor names match without regard to case or surrounding blanks, and the "auto"
+ * decor chooses buttons while the item count fits a configurable limit and a list above it.
+ * setListener passes one ScreenListener to all three action listeners.
  */
 package ru.torteza.skin.alltime24.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -43,6 +46,26 @@
 
 public class RtSelectorCommonScreen implements CommonScreen {
 
+    /**
+     * Decor name that lets the screen choose the selector by the number of items: buttons while
+     * there are at most the configured limit of items, a list once there are more.
+     */
+    public static final String AUTO_DECOR = "auto";
+
+    /**
+     * Largest number of items that the "auto" decor shows as buttons when no limit is given.
+     */
+    public static final int DEFAULT_MAX_BUTTON_ITEMS = 6;
+
+    private static final String LIST_DECOR = "list";
+    private static final String BUTTON_DECOR = "button";
+    private static final String IMAGE_DECOR = "image";
+
+    /**
+     * Largest number of items that the "auto" decor still shows with the button selector.
+     */
+    private final int maxButtonItems;
+
     private final JPanel main;
     private final JPanel content;
     /**
@@ -59,6 +82,19 @@
     
 
     public RtSelectorCommonScreen() {
+        this(DEFAULT_MAX_BUTTON_ITEMS);
+    }
+
+    /**
+     * @param maxButtonItems largest number of items that the "auto" decor shows as buttons;
+     *                       screens with more items get the list selector
+     * @throws IllegalArgumentException if maxButtonItems is less than one
+     */
+    public RtSelectorCommonScreen(int maxButtonItems) {
+        if (maxButtonItems < 1) {
+            throw new IllegalArgumentException("maxButtonItems must be positive: " + maxButtonItems);
+        }
+        this.maxButtonItems = maxButtonItems;
         this.main = new ImagePanel(ElementFactory.getBackgroud("services"), true);
         main.setOpaque(false);
         // The four outer columns have zero width, so header and content fill the width; rows are a
@@ -84,11 +120,11 @@
         exit = new SimpleActionListener("Exit");
 
         selectors = new HashMap<String, Selector>();
-        selectors.put("list", new ListSelector(next, prev, exit));
-        selectors.put("button", new ButtonSelector(next, prev, exit));
+        selectors.put(LIST_DECOR, new ListSelector(next, prev, exit));
+        selectors.put(BUTTON_DECOR, new ButtonSelector(next, prev, exit));
         // "image" maps to a separate ButtonSelector instance, so image decor looks the same as
         // button decor.
-        selectors.put("image", new ButtonSelector(next, prev, exit));
+        selectors.put(IMAGE_DECOR, new ButtonSelector(next, prev, exit));
     }
 
     @Override
@@ -143,13 +179,9 @@
             items[i] = cbi;
         }
 
-        // A null or unknown decor falls back to the button selector, so a selector is always
-        // found.
-        Selector selector = selectors.get(sd.getDecor());
-
-        if (selector == null) {
-            selector = selectors.get("button");
-        }
+        // The decor picks the selector; "auto" decides by the number of items, and a null or
+        // unknown decor still ends with the button selector.
+        Selector selector = resolveSelector(sd.getDecor(), items.length);
 
         selector.init(sd, si, items);
 
@@ -171,6 +203,48 @@
         this.exit.setListener(listener);
     }
 
+    /**
+     * @return the largest number of items that the "auto" decor shows as buttons
+     */
+    public int getMaxButtonItems() {
+        return maxButtonItems;
+    }
+
+    /**
+     * Picks the selector for the given decor. Decor names are matched without regard to case or
+     * surrounding blanks. The "auto" decor gives the button selector while itemCount is at most
+     * maxButtonItems and the list selector above that. A null, blank or unknown decor falls back
+     * to the button selector, so a selector is always found.
+     */
+    private Selector resolveSelector(String decor, int itemCount) {
+        String key = normalizeDecor(decor);
+
+        if (AUTO_DECOR.equals(key)) {
+            key = itemCount > maxButtonItems ? LIST_DECOR : BUTTON_DECOR;
+        }
+
+        Selector selector = key == null ? null : selectors.get(key);
+
+        if (selector == null) {
+            selector = selectors.get(BUTTON_DECOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Trims and lower-cases a decor name; null and blank names give null.
+     */
+    private static String normalizeDecor(String decor) {
+        if (decor == null) {
+            return null;
+        }
+        String trimmed = decor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public KeyboardListener getKeyboardListener() {
         return null;
